ConfirmDialog has two full constructors that repeat the same setup almost line for line. They find the views, set the icons, set the content and wire the buttons, and only the layout resource differs. Each button listener is also written out twice as an anonymous class. A fix to one copy, such as a change to the "Cancel" fallback, can easily miss the other, so the two dialog variants could start behaving differently. The wanted outcome is one construction path that every constructor uses. All current call sites must keep their signatures, labels, results and fallbacks exactly as they are now.

The dialog has four public constructors. Two of them are thin. One fills in the localized cancel string and forwards to the default-layout full constructor. The other does the same for the custom-layout full constructor. The two full constructors are where the work happens. Each calls super with a layout, looks up imgIcon, imgIconSmall, txtContent, txtSubContent, btnMain and txtSub, and sets the same drawable on both icon views. It then sets the content text, attaches a listener that calls dismissForResult(true) to the main button and one that calls dismissForResult(false) to the secondary button. Last, it sets the secondary label, falling back to the literal "Cancel" when StringHelper.isEmpty(subBtnText) holds.

The only real difference between the two full constructors is the argument to super. One passes R.layout.confimmation_dialog and the other passes layoutResID. Everything after that line is duplicated. The comments that explain the shared drawable, the sub-content visibility and the literal fallback exist only in the first copy. Someone reading the second constructor has to find them elsewhere, and someone editing one copy has no hint that a twin needs the same edit.

The cleanest fix follows from that one difference. The default-layout full constructor can simply delegate with this(context, R.layout.confimmation_dialog, resId, content, mainBtnText, subBtnText). Its body then shrinks to that one call. The custom-layout constructor becomes the single place where views are bound. Java allows this even though _imgIcon and _imgIconSmall are final. A constructor that delegates with this(...) leaves the final fields to the constructor it calls, and that one assigns each field exactly once.

I considered moving the binding into a private init method that both constructors call after their own super. That fails on the final fields, because a regular method cannot assign them. I would have to drop final from _imgIcon and _imgIconSmall just to make the refactor compile. Delegating through this(...) keeps the fields final and needs no new state.

The reverse direction is impossible. The default-layout constructor cannot be the base, because it hard-codes the layout in its super call. Only the one that takes layoutResID can serve every case.

The two anonymous OnClickListener classes are the second duplication. Even within one constructor, the main and secondary listeners differ only in the boolean they pass. I want a small private helper that takes that boolean, declared final so the anonymous class can capture it, and returns a listener that calls dismissForResult with it. Calling a private method from a constructor is safe here, because the method reads no fields of the dialog. The boolean gets autoboxed to Boolean exactly as the literals true and false are today, so the value delivered to result subscribers does not change.

The short form without a layout can also follow the same route. It can forward to the short form that takes a layout, passing R.layout.confimmation_dialog, and that one already fills in context.getString(R.string.cancel) before reaching the base. Its comment about the localized cancel string stays true, because that string is still what ends up as the secondary label. After this, every constructor ends in the one that takes a layout, and the header comment still holds: two constructors use the default layout and two take a caller's layout.

I deliberately keep the two separate context.getResources().getDrawable(resId) calls rather than fetching the drawable once into a local. Sharing one Drawable instance between two ImageViews would mean both views share one drawable's state and callback. That is a behavioural change and not a simplification, so it has no place in this refactor.

The comments move with the code they describe. The notes on the shared icon drawable, on txtSubContent keeping the layout's own visibility until subMsg or hideSubMsg, and on the literal "Cancel" fallback go into the surviving constructor. The Javadoc on that constructor currently says it performs the same steps as the constructor above. Once the constructor above is a one-line delegation, that wording is false. I will reword it to say that every other constructor ends up here and the default ones pass R.layout.confimmation_dialog. I will keep the warning that a missing id makes findViewById return null and the next call throw.

Take a concrete call. new ConfirmDialog(this, R.drawable.attention, "Remove Leave", getString(R.string.Remove)) today goes from the four-argument constructor to the default-layout full constructor. It inflates confimmation_dialog, shows "Remove Leave", labels the main button "Remove" and the secondary button with the localized cancel string. After the change the same call goes through the short layout form into the base constructor with R.layout.confimmation_dialog. It inflates the same layout and gets the same texts, and tapping either button yields true or false as before.

A second case is a caller that passes null or "" as subBtnText to a five- or six-argument form. Today StringHelper.isEmpty makes the label "Cancel" in whichever full constructor runs. Afterwards there is only one copy of that expression, and it still yields "Cancel". The callers that later call subBtnLabel, mainBtnLabel, hideSubBtn, subMsg, msg or boldContent work on the same fields, which are initialised the same way.

All public signatures stay, so the Kotlin and Java call sites keep compiling. That includes ConfirmFullDialog, which extends ConfirmDialog and probably calls one of these constructors through super. What this class does under isFullScreen stays true either way. The anonymous listener classes change their synthetic names, which nothing should depend on.

A test should build the dialog once through each of the four constructors. It should check that all four inflate the expected layout, show the given content and main label, and use the localized cancel string or the explicit sub label as passed. An empty sub label should give "Cancel". A click on btnMain should deliver true and a click on txtSub should deliver false. For the custom-layout path, a layout without txtSub should still fail at construction rather than silently producing a dialog with no secondary button.

@@ -33,7 +33,7 @@
 
     public ConfirmDialog(@NonNull Context context, @DrawableRes int resId, CharSequence content, String mainBtnText) {
         // The short form fills in the localized cancel string for the secondary label.
-        this(context, resId, content, mainBtnText, context.getString(R.string.cancel));
+        this(context, R.layout.confimmation_dialog, resId, content, mainBtnText);
     }
 
     public ConfirmDialog(@NonNull Context context, int layoutResID, @DrawableRes int resId, CharSequence content, String mainBtnText) {
@@ -41,7 +41,16 @@
     }
 
     public ConfirmDialog(@NonNull Context context, @DrawableRes int resId, CharSequence content, String mainBtnText, String subBtnText) {
-        super(context, R.layout.confimmation_dialog);
+        this(context, R.layout.confimmation_dialog, resId, content, mainBtnText, subBtnText);
+    }
+
+    /**
+     * Builds the dialog from the caller's layout. Every other constructor ends up here, the default
+     * ones passing R.layout.confimmation_dialog. findViewById returns null for any id that layout
+     * lacks, and the call that follows would then throw.
+     */
+    public ConfirmDialog(@NonNull Context context, int layoutResID, @DrawableRes int resId, CharSequence content, String mainBtnText, String subBtnText) {
+        super(context, layoutResID);
 
         _imgIcon = findViewById(R.id.imgIcon);
         // Both image views get the same drawable. smallIcon() later chooses which one is shown.
@@ -58,59 +67,11 @@
 
         _btnMain = findViewById(R.id.btnMain);
         _btnMain.setText(mainBtnText);
-        _btnMain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The true result goes through DialogForResult's dismiss-with-result path. The
-                // secondary button does the same with false.
-                dismissForResult(true);
-            }
-        });
+        _btnMain.setOnClickListener(dismissOnClick(true));
 
         _subBtn = findViewById(R.id.txtSub);
-        _subBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissForResult(false);
-            }
-        });
+        _subBtn.setOnClickListener(dismissOnClick(false));
         // A null or empty label falls back to the literal "Cancel", not the localized string.
-        _subBtn.setText(StringHelper.isEmpty(subBtnText) ? "Cancel" : subBtnText);
-    }
-
-    /**
-     * Same steps as the constructor above, but with the caller's layout. findViewById returns null
-     * for any id that layout lacks, and the call that follows would then throw.
-     */
-    public ConfirmDialog(@NonNull Context context, int layoutResID, @DrawableRes int resId, CharSequence content, String mainBtnText, String subBtnText) {
-        super(context, layoutResID);
-
-        _imgIcon = findViewById(R.id.imgIcon);
-        _imgIcon.setImageDrawable(context.getResources().getDrawable(resId));
-        _imgIconSmall = findViewById(R.id.imgIconSmall);
-        _imgIconSmall.setImageDrawable(context.getResources().getDrawable(resId));
-
-        _txtContent = findViewById(R.id.txtContent);
-        _txtContent.setText(content);
-
-        _txtSubContent = findViewById(R.id.txtSubContent);
-
-        _btnMain = findViewById(R.id.btnMain);
-        _btnMain.setText(mainBtnText);
-        _btnMain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissForResult(true);
-            }
-        });
-
-        _subBtn = findViewById(R.id.txtSub);
-        _subBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissForResult(false);
-            }
-        });
         _subBtn.setText(StringHelper.isEmpty(subBtnText) ? "Cancel" : subBtnText);
     }
     public ConfirmDialog msg(CharSequence msg) {
@@ -163,6 +124,19 @@
         _txtContent.setTypeface(Typeface.DEFAULT_BOLD);
     }
 
+    /**
+     * Listener for a button that closes the dialog through DialogForResult's dismiss-with-result
+     * path with the given result: true for the main button, false for the secondary one.
+     */
+    private View.OnClickListener dismissOnClick(final boolean result) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissForResult(result);
+            }
+        };
+    }
+
     @Override
     protected SubscriptionInfo[] setupSubscribers() {return new SubscriptionInfo[0];}
 
